When a VOD request fails, nothing tells the user. The list, detail and subtitle requests all ignore both error callbacks, so a tap on a movie or on the VOD section can end with an unchanged screen and no hint of why. Each failed request should show a short message saying which part could not be loaded: the list, the details or the subtitles. The screen should stay as it is, and there should be one message per failed request. Successful requests must behave exactly as they do now.

All three public methods of the controller follow the same pattern. Each builds an anonymous IRequestManagerListener, sets the category type to 2 on the application helper, registers the listener on the request manager and starts the request. Every anonymous listener spells out all five callbacks. In each one, onCompleteError and onStartError have empty bodies. A failure in any of the three requests is therefore swallowed. The comment in openFragments admits that "the error callbacks leave the current screen as it is", and nothing else happens.

For the user this is a dead tap. Take openFragments when getVods fails before it gets going. onStartError runs, does nothing, and the VOD fragment never replaces the frame. Whatever was on screen stays there and the app gives no sign of the failure. The same goes for openVodDetailFragment: the detail fragment is only shown from onSuccess, so a failed detail request leaves the list in place with no feedback. The subtitles request fails just as quietly, and the radio buttons simply never appear.

I want each failed request to produce a short toast naming what could not be loaded. The current screen should stay where it is, because there is no better fallback screen to show. A toast is the least intrusive way to report this. It needs only the Context the controller already holds and the platform's Toast class, so no new layout or dialog is involved.

I could add a Toast call to six empty error bodies across three anonymous classes. That would add yet more copies of the same lines to a file that already repeats its listener boilerplate three times. Instead I introduce a private abstract inner class that implements IRequestManagerListener. It has no-op bodies for onSuccess, onBefore and onComplete, and both error callbacks route to a single reporting method. Each public method then creates an anonymous subclass of it, passes the message for that request, and overrides only the callback it actually uses. The class is non-static because it reaches mContext through the outer instance, just as the current anonymous classes do.

The error message belongs to the listener, not to a shared field. The request manager holds one listener at a time through setmListener, so the message has to travel with the listener that was registered for that request. The three messages are "Could not load the VOD list", "Could not load the VOD details" and "Could not load the VOD subtitles". No string resources exist for them, so they stay literal.

It is not clear whether a single failure can reach both onStartError and onCompleteError. That depends on how the request manager probably wires its start and completion phases, and it still has to be checked. To be safe, the base listener keeps a flag and shows the message only the first time either error callback fires. One failed request then gives one toast, never two. A fresh listener is created on every call, so the flag resets naturally for the next request.

I also don't know which thread the request manager calls back on. The current onComplete and onSuccess bodies perform fragment transactions, which hints at the main thread, but I don't want a toast to throw if an error arrives on a worker thread. So the reporting method posts the Toast.makeText call to a Handler on Looper.getMainLooper(). That works from any thread and only adds a trivial delay when the caller is already on the main thread. Handler and Looper come from android.os, the package Build is imported from, and Toast comes from android.widget.

The setup lines are identical in all three methods: setCategoryType(2) followed by setmListener. I move them into a private helper that takes the listener. Each method calls the helper and then starts its own request on the request manager. The value 2 and the order of these calls stay the same, so the request manager and application helper see exactly the sequence they see today. The request-starting call stays inline because each method calls a different getter with different arguments.

Success behaviour must not change. In openFragments, onSuccess still links VODs with languages and categories and onComplete still swaps in "fragment_vod". In openVodDetailFragment, onSuccess still replaces the frame with "fragment_vod_detail", and onComplete is now the inherited no-op. The comment saying onComplete does nothing therefore stays true. In getVodSubtitles, onSuccess keeps its tag lookup and its instanceof List check, and the comment about results being dropped without notice still describes that path. Only the error path gains a message.

Here is a concrete case. Calling openVodDetailFragment(selectedVod, 0), as the recycler view listener does, with a request that errors at start currently leaves the list on screen and shows nothing. With the new listener, onStartError shows "Could not load the VOD details" once and the list stays put. If onCompleteError follows for the same failure, the flag suppresses a second toast. A getVodSubtitles(vod) call that fails mid-request now shows "Could not load the VOD subtitles". A successful one still hands its list to addRadioButtons on the detail fragment.

There is one edge case worth naming. The singleton keeps the first caller's context, so the toast is built with that context. If that activity has since been destroyed, the toast is built on a stale context. That risk already exists for every cast to BaseActivity in this class, and the toast adds nothing new to it. Because mContext is a Context and Toast.makeText only needs a Context, the toast itself does not depend on the BaseActivity cast.

Callers are unaffected. getInstance, the constructor and the three public method signatures stay the same. The detail fragment and the two listeners that call getInstance(mContext), openVodDetailFragment and getVodSubtitles compile and behave as before on success. The new class and helpers are private. The class-level comment and the method comments gain one sentence each about failures being reported. The comment in openFragments is extended so it no longer implies that errors pass without any effect.

A test should pin down a few behaviours. Driving onStartError on each of the three listeners shows exactly one toast with the matching text. Calling onStartError and then onCompleteError on the same listener still shows only one. onSuccess and onComplete keep their current fragment replacements and linking calls. Each request still sets category type 2 and registers its listener before the request method is invoked.

Errors are not retried, and the Throwable's own message is not shown to the user. Raw exception text is rarely meaningful on a TV screen, and the request-specific wording tells the user enough to try again.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
+import android.widget.Toast;
 
 import com.zalvavex.iptv.BaseActivity;
 import com.zalvavex.iptv.R;
@@ -15,6 +18,7 @@
 /**
  * Entry point for VOD requests. Every method casts the stored context to BaseActivity, so the
  * context given must be a BaseActivity or a ClassCastException follows.
+ * A failed request is reported to the user with one short toast; the current screen stays as it is.
  */
 public class VodControllers {
     /**
@@ -61,47 +65,101 @@
     }
 
     /**
+     * Selects the VOD category type and registers the listener that receives the callbacks of the next request.
+     * @param listener listener for the request that is about to start.
+     */
+    private void prepareRequest(IRequestManagerListener listener) {
+        ((BaseActivity) mContext).mApplicationHelper.setCategoryType(2);
+        ((BaseActivity) mContext).mRequestManager.setmListener(listener);
+    }
+
+    /**
+     * Shows a short message to the user. The toast is posted to the main looper because request
+     * callbacks may not arrive on the main thread.
+     * @param message text shown to the user.
+     */
+    private void showError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Base listener for VOD requests. The success, before and complete callbacks do nothing unless
+     * overridden; both error callbacks tell the user that the request failed, once per listener.
+     */
+    private abstract class VodRequestListener implements IRequestManagerListener {
+        private final String mErrorMessage;
+        private boolean mErrorShown = false;
+
+        VodRequestListener(String errorMessage) {
+            mErrorMessage = errorMessage;
+        }
+
+        private void reportError() {
+            if (!mErrorShown) {
+                mErrorShown = true;
+                showError(mErrorMessage);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+
+        }
+
+        @Override
+        public void onCompleteError(Throwable e) {
+            reportError();
+        }
+
+        @Override
+        public void onStartError(Throwable e) {
+            reportError();
+        }
+
+        @Override
+        public void onBefore() {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * This method creates new request for the VOD list.
      * If request is successful, links VODs with languages and categories; when completed, replaces the frame with the VOD fragment.
+     * If the request fails, the user is told that the VOD list could not be loaded.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void openFragments() {
         // Linking runs in onSuccess while the fragment swap is in onComplete. The error callbacks
-        // leave the current screen as it is.
-        IRequestManagerListener iRequestManagerListener = new IRequestManagerListener() {
+        // leave the current screen as it is and only show a short message.
+        IRequestManagerListener iRequestManagerListener = new VodRequestListener("Could not load the VOD list") {
             @Override
             public void onSuccess(Object object) {
                 ((BaseActivity) mContext).mModelHelper.linkVodsLanguagesAndCategories();
             }
 
             @Override
-            public void onCompleteError(Throwable e) {
-
-            }
-
-            @Override
-            public void onStartError(Throwable e) {
-
-            }
-
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
             public void onComplete() {
                 ((BaseActivity) mContext).mFragmentHelper.replaceFragment("fragment_vod", R.id.frame_content);
             }
         };
-        ((BaseActivity) mContext).mApplicationHelper.setCategoryType(2);
-        ((BaseActivity) mContext).mRequestManager.setmListener(iRequestManagerListener);
+        prepareRequest(iRequestManagerListener);
         ((BaseActivity) mContext).mRequestManager.getVods();
     }
 
     /**
      * This method creates new request.
      * If request is successful, updates the UI by replacing the frame with the VOD detail fragment.
+     * If the request fails, the user is told that the VOD details could not be loaded.
      * @param vod Selected Vod is unique.
      * @param type type of stream
      */
@@ -109,44 +167,24 @@
     public void openVodDetailFragment(Vod vod , int type) {
         // Unlike openFragments, the detail fragment is shown from onSuccess, and onComplete does
         // nothing.
-        IRequestManagerListener iRequestManagerListener = new IRequestManagerListener() {
+        IRequestManagerListener iRequestManagerListener = new VodRequestListener("Could not load the VOD details") {
             @Override
             public void onSuccess(Object object) {
                 ((BaseActivity) mContext).mFragmentHelper.replaceFragment("fragment_vod_detail", R.id.frame_content);
             }
-
-            @Override
-            public void onCompleteError(Throwable e) {
-
-            }
-
-            @Override
-            public void onStartError(Throwable e) {
-
-            }
-
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
-        ((BaseActivity) mContext).mApplicationHelper.setCategoryType(2);
-        ((BaseActivity) mContext).mRequestManager.setmListener(iRequestManagerListener);
+        prepareRequest(iRequestManagerListener);
         ((BaseActivity) mContext).mRequestManager.getVodDetail(vod , type);
     }
 
     /**
      * This method sends an request to get sub titles of VOD.
+     * If the request fails, the user is told that the subtitles could not be loaded.
      * @param vod Selected Vod is unique.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void getVodSubtitles(Vod vod) {
-        IRequestManagerListener iRequestManagerListener = new IRequestManagerListener() {
+        IRequestManagerListener iRequestManagerListener = new VodRequestListener("Could not load the VOD subtitles") {
             @Override
             public void onSuccess(Object object) {
                 // The lookup is by tag, so subtitles only reach a detail fragment currently
@@ -158,29 +196,8 @@
                     fragment.addRadioButtons((List) object);
                 }
             }
-
-            @Override
-            public void onCompleteError(Throwable e) {
-
-            }
-
-            @Override
-            public void onStartError(Throwable e) {
-
-            }
-
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
-        ((BaseActivity) mContext).mApplicationHelper.setCategoryType(2);
-        ((BaseActivity) mContext).mRequestManager.setmListener(iRequestManagerListener);
+        prepareRequest(iRequestManagerListener);
         ((BaseActivity) mContext).mRequestManager.getVodSubtitles(vod);
     }
 }
